The category side menu puts the saved-goods count of each category into a small badge, and it always prints the full number. When someone saves a lot of goods in one category the badge text grows to three or more digits and no longer fits the badge. Callers should be able to set an upper limit so that larger counts show as the limit followed by "+", for example "99+". Nothing should change for callers that never set a limit: the badge keeps its current text and still hides when there is nothing saved.

Right now bindData works out typeCount with SaveCommodityUtils.getTypeCommodityCount. It uses the overall total when orderingPersonBean is null and the per-person total otherwise. A count below 1 hides tvCount. Any other count is written into the badge with String.valueOf(typeCount). No value is ever shortened, so 7 shows "7", 150 shows "150" and 1200 shows "1200". A menu badge like this is usually sized for one or two digits, so the longer texts either stretch it or get clipped.

The adapter is the right owner for this. It already holds the other settings that control how rows are drawn, orderingPersonBean and selectTypeId, and its public setters re-render the list with notifyDataSetChanged. I'm adding one more setting the same way: a private int maxBadgeCount plus setMaxBadgeCount and getMaxBadgeCount. The setter calls notifyDataSetChanged, like setSelectTypeId does, so rows already on screen pick up the new limit straight away.

The default has to keep today's behaviour. An int field starts at zero, so I'm treating zero or less as "no limit". That way existing callers don't need to do anything, and a negative value can't produce odd text such as "-1+". I chose this over a nullable Integer or a separate enable flag because one primitive fits the file's style and there are no extra states to reason about.

The formatting lives in a small private method, formatBadgeCount, on the adapter and not in the ViewHolder. The rule depends only on adapter state, and it keeps bindData readable. The rule is: if maxBadgeCount is positive and count is greater than it, return maxBadgeCount followed by "+"; otherwise return String.valueOf(count), which is exactly what the code does now. The comparison is strictly greater than, so a count equal to the limit still shows as a plain number. With a limit of 99, 99 shows "99" and 100 shows "99+".

Some examples. With no limit set, typeCount 150 shows "150" both before and after this change. With setMaxBadgeCount(99), typeCount 150 shows "150" today and "99+" after. typeCount 42 shows "42" in both cases. typeCount 0 still hides the badge in both cases, because the typeCount < 1 check runs before any text is set, so the cap never affects the hide logic.

The per-person path needs no separate handling. Whichever branch produced typeCount, the same formatting is applied afterwards, so the overall counts and the counts for one ordering person are capped the same way. The click listener, the selection highlight and the hot/must icons aren't touched.

On the comments: the note that a count of zero or less hides the badge is still accurate. I'm adding a line next to it saying that larger counts may be capped. The new field and setter get short javadoc comments in the style of the existing ones on selectTypeId and orderingPersonBean, explaining that zero or less means no limit. A caller can set this before or after setData, and each ordering suits the way the setters already refresh.

A test for formatBadgeCount should check that no limit gives the full number for large values. With a limit of 99 it should check that 99 gives "99", 100 gives "99+" and 5 gives "5". A negative limit should behave like no limit. With a limit of 1, a count of 2 should give "1+". A binding check should confirm that a count of 0 still leaves tvCount GONE even when a limit is set.

@@ -38,6 +38,11 @@
      * When null, badge counts cover all saved goods; otherwise only those of this person.
      */
     private OrderingPersonBean orderingPersonBean;
+    /**
+     * Largest count a badge shows as a plain number; larger counts show as this number followed
+     * by "+". Zero or less means no limit.
+     */
+    private int maxBadgeCount;
 
     public void setData(List<Type> data, OrderingPersonBean orderingPersonBean) {
         this.data = data;
@@ -75,6 +80,19 @@
 
     public int getSelectTypeId() {
         return selectTypeId;
+    }
+
+    /**
+     * Caps the number drawn in each badge, e.g. 99 shows 150 as "99+". Zero or less shows the
+     * full count, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,11 +145,12 @@
                 typeCount = SaveCommodityUtils.getTypeCommodityCount(item, orderingPersonBean.getOrderingPersonId());
             }
 
-            // A count of zero or less hides the badge instead of showing "0".
+            // A count of zero or less hides the badge instead of showing "0". Larger counts may
+            // be capped by maxBadgeCount.
             if (typeCount < 1) {
                 tvCount.setVisibility(View.GONE);
             } else {
-                tvCount.setText(String.valueOf(typeCount));
+                tvCount.setText(formatBadgeCount(typeCount));
                 tvCount.setVisibility(View.VISIBLE);
             }
 
@@ -156,6 +175,16 @@
         }
     }
 
+    /**
+     * Text for a badge holding count, capped at maxBadgeCount when that is positive.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
